On portrait screens, and on very wide ones, the camera preview always gets the flattest size in the allowed width range, whatever the shape of the screen. A 3:4 tablet or a 9:16 phone can therefore end up with a badly mismatched, stretched-looking preview. The chosen size should be the one whose proportions come closest to the screen's. The allowed widths and the handling of other screens should stay as they are.

When previewRate is anything other than 1, the search walks the sizes between mMIN_SIZE_NORMAL and mMAX_SIZE_NORMAL and keeps the one with the smallest rate - previewRate. That difference is signed, and previewRate is the same constant for every candidate, so subtracting it never affects the ranking. The smallest result is simply the smallest height over width. The name smallDif suggests a distance, but what gets minimised is flatness, and the screen has no say in it beyond selecting the branch.

Two things are wrong together. The difference needs to be absolute, and the value compared against has to be a real proportion. Adding Math.abs alone would not help: with previewRate 0 in portrait, the absolute difference is still just the rate, and with 2 or more every ordinary landscape size lies below the target, so the order would flip to favour the tallest. The sizes are expressed as height over width, so the matching screen figure is the short side over the long side, computed in floating point. That works for portrait and for very wide landscape alike, without caring which way round the display is held.

Take a 1080x1920 screen and a camera offering 720x480, 960x540 and 1056x432. Today the differences are about 0.667, 0.5625 and 0.409, so 1056x432 wins. Measured against a screen rate of 0.5625, the distances become about 0.104, 0 and 0.153, so 960x540 wins. On a 768x1024 screen with 960x540 and 960x720 on offer, the present code takes 960x540; the target is now 0.75, and 960x720 matches it exactly.

I leave previewRate as the branch condition, because the 4:3 choice made for a ratio of 1 is a separate policy. The HashMap only ever holds a single entry, keyed by the difference that is then used to look it up again, so a best size next to its distance says the same thing more plainly, and the Map and HashMap imports go with it. A null best size also marks the first candidate, which the map's size did before. The strict comparison stays, so on equal distances the size met first is kept. When nothing falls in the width range the result is still null, and the existing comment about how startCameraPreview copes with that continues to apply.

A test should pin the two examples above, plus a screen at least twice as wide as tall: at 2400x1080 the target is 0.45, so 1056x432 should beat 960x540 there. That shows a flat size can still win when the screen really is that shape. It is also worth covering a tie, where the earlier candidate must remain, and a list with no width from 720 to 1080, which must still give null.

@@ -25,9 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.fenvavia.ngn.media.NgnCameraProducer;
 import org.fenvavia.utils.Utils;
@@ -237,33 +235,29 @@
         int mMAX_SIZE_NORMAL = 1080;
 		int i = 0;
 		
-		// Any ratio other than 1 searches widths 720 to 1080 for the lowest height/width minus
-		// previewRate. The difference is signed, so the flattest size wins; with previewRate 0,
-		// 960x540 (0.5625) beats 720x480 (0.667).
+		// Any ratio other than 1 searches widths 720 to 1080 for the height/width closest to the
+		// screen's short side over its long side. On a 1080x1920 screen (0.5625), 960x540 (0.5625)
+		// beats both 720x480 (0.667) and the flatter 1056x432 (0.409).
 		if (previewRate != 1) {
-			Map<Float, Camera.Size> maps = new HashMap<Float, Camera.Size>();
-			Float smallDif = 0.0f;
+			float screenRate = (float) Math.min(dm.widthPixels, dm.heightPixels)
+					/ (float) Math.max(dm.widthPixels, dm.heightPixels);
+			Camera.Size bestSize = null;
+			float smallDif = 0.0f;
 			for(Camera.Size shape : sizes){
 				if(shape.width < mMIN_SIZE_NORMAL || shape.width > mMAX_SIZE_NORMAL)
 					continue;
-				Float rate = (float) shape.height / (float)shape.width;
-				if(maps.size() == 0){
-					smallDif = rate - previewRate;
-					maps.put(smallDif, shape);
-				}else{
-					Float rateDif = rate - previewRate;
-					// On a tie the narrower size seen first stays, because only a strictly smaller
-					// difference replaces it.
-					if(rateDif < smallDif){
-						maps.clear();
-						smallDif = rateDif;
-						maps.put(smallDif, shape);
-					}
+				float rate = (float) shape.height / (float)shape.width;
+				float rateDif = Math.abs(rate - screenRate);
+				// On a tie the size seen first stays, because only a strictly smaller difference
+				// replaces it.
+				if(bestSize == null || rateDif < smallDif){
+					bestSize = shape;
+					smallDif = rateDif;
 				}
 			}
-			// If no width falls within 720..1080 the map is empty and this returns null.
+			// If no width falls within 720..1080 there is no best size and this returns null.
 			// startCameraPreview then logs the exception and skips setting a size.
-			return maps.get(smallDif);
+			return bestSize;
 		} else {
 			// A ratio of 1 (screen at least as wide as tall but under twice as wide) takes the
 			// narrowest 4:3 size at least 320 wide. If there is none, it falls back to the
